In plain-text notifications, a link whose address properly ends in a closing parenthesis, such as a wiki page title with a bracketed suffix, loses that parenthesis and opens the wrong page. Such addresses should stay whole, while punctuation that belongs to the sentence stays outside the link.

For each match, linkified calls trimEnd with a fixed set of characters that includes the closing parenthesis. The result serves both as the address in LinkAnnotation.Url and as the visible link text. That suits a sentence that wraps an address in parentheses, but trimEnd never checks whether the parenthesis was opened inside the address itself. An address ending in Foo_(bar) therefore becomes one ending in Foo_(bar, and the tap hands over a truncated address that probably leads nowhere useful.

Simply taking the parenthesis out of the trimmed set would break the opposite case, where "(see address)" would pull the sentence's parenthesis into the link. What separates the two cases is balance, so I count how many closing parentheses in the match exceed the opening ones, and only that many may be trimmed from the end. The other six punctuation characters are still trimmed wherever they trail. I walk back from the end one character at a time because the two kinds can alternate, as in a parenthesis followed by a full stop.

For a match ending in Foo_(bar), the present code yields Foo_(bar, while the new code finds no surplus and keeps Foo_(bar). For a match ending in Foo_(bar)). the present code again yields Foo_(bar. The new code drops the full stop, then the one surplus parenthesis, and stops at Foo_(bar). A match ending in page). still gives page in both. Since start advances by url.length, whatever is trimmed still appears as ordinary text after the link.

Counting does not check order, so an address with a stray closing parenthesis before a balanced pair still loses its last one, exactly as it does today. I accept that, since a full matcher seems too much for so rare a form. Tests should pin down the balanced ending, the wrapped address with and without a following full stop, and the balanced address inside a wrapping pair, checking the link address as well as the complete text.

@@ -76,10 +76,29 @@
         for (match in LINK.findAll(message)) {
             append(message.substring(start, match.range.first))
             // A sentence's closing punctuation stays outside the link.
-            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')')
+            val url = withoutClosingPunctuation(match.value)
             withLink(LinkAnnotation.Url(url, styles, listener)) { append(url) }
             start = match.range.first + url.length
         }
         // Appends the text after the last link, or the whole message when nothing matched.
         append(message.substring(start))
     }
+
+/**
+ * [address] without the punctuation that ends the sentence around it. A closing parenthesis is
+ * dropped only when the address does not open it itself, so one ending in "Foo_(bar)" stays whole.
+ */
+private fun withoutClosingPunctuation(address: String): String {
+    var unopened = address.count { it == ')' } - address.count { it == '(' }
+    var end = address.length
+    while (end > 0) {
+        val last = address[end - 1]
+        if (last == ')' && unopened > 0) {
+            unopened--
+        } else if (last !in ".,;:!?") {
+            break
+        }
+        end--
+    }
+    return address.substring(0, end)
+}
